The schema source tests check that a refresh picks up a changed file, but nothing checks it for a schema that spans several files. The case with an included and an imported sibling loads everything once and never touches the siblings again, so a source that kept a stale copy of either one would pass unnoticed. Please cover both situations: after only the included file changes, and after only the imported file changes, a second refresh of the same source must show the new content. All existing checks must stay as strict as they are.

The header comment of this test class promises two things that never meet. One test loads a main file that includes and imports two siblings, and a further test covers re-reading a changed file. In the multi-file test the three files are written, `source(main).refresh(...)` is called once, and the source is thrown away. No second refresh ever sees a changed `inc.xsd` or `b.xsd`.

That matters because a main file and its siblings are probably reached by different routes. The main file is the one the source is created from, while the siblings are found only when the loader resolves the include and the import. A loader could read the main file afresh on each refresh and still keep resolved siblings somewhere. A case that rewrites only a main file cannot reveal that.

The gap is therefore one of coverage, and I do not claim the loader is wrong. I have not established how it resolves siblings on a second refresh, so whether the new cases hold still has to be checked by running them. If one fails, it points at a real defect in the source, and the expectation should not be weakened to suit it.

Both new cases need the same starting point as the existing multi-file test: three files in one folder, with a source on `main.xsd`. Today that setup sits inline in the first test. Extending `refresh(dir, xsd)` is the obvious alternative, but by the header's own description it writes and loads a single file. It also hands back a schema, whereas these cases need the source itself in order to refresh it twice. So I move the three writes into `writeOrderFiles(dir)`, which returns the main file.

For the included file, I want to observe something that lives in `inc.xsd` but is seen through the main file's structure. The enumeration values of the `tns:card` option fit well, since the existing test already reaches them as a facet of the included simple type. Checking them shows that the changed type arrives where it is used, which is stronger than spotting a new name among the roots.

Reaching those values currently takes a loop to find the unnamed choice group and another to gather the facets. I would rather not copy either, so they become `choiceOptions` and `enumerationValues`. The selection rules stay exactly as they are: the group is a child with an empty name and children of its own, the last one wins if there are several, and only `ConstrainingFacet.ENUMERATION` restrictions on the `xml.Text` child are collected. The first test then calls the helpers, and its assertions on the options and the codes remain as they stand.

Take the included case with values. The first refresh gives the two card codes that the existing test expects. The new case adds `GIFT` to that set, and `assertTrue(expected.add("GIFT"))` also proves the value was not there beforehand. Then only `inc.xsd` is rewritten with the extra enumeration, and the second refresh must give exactly three codes. A source that held on to the old sibling would return two and fail. Under the present lines the same source passes, because the codes are read after a single load.

The imported case works the same way through `tns:ship`. The present test looks up `b:street` in the definition behind that field, once. The new case first asserts that `b:city` is absent, rewrites only `b.xsd` so that its sequence also holds a `city` element, and refreshes the same source. The keys must then contain both `b:street` and `b:city`. With a stale import they would still contain `b:street` but not `b:city`, and the message would print the keys that were found.

I keep these as two tests, because include and import are separate mechanisms. An include joins the same target namespace, while an import brings in a second one, and a loader may well handle them in different code. A single test changing both files would stop at the first failing assertion and hide whether the other path works. Each case leaves the main file and the other sibling untouched, so a failure names its own cause.

The changed texts come from string replacement on the existing constants, anchored on a closing tag. The risk with that style is a replacement that matches nothing, which would write the same text back. Here it cannot pass silently: the expected set already holds `GIFT`, and the imported case demands `b:city`, so an unchanged file makes either one fail. `GIFT` is four characters long, chosen to stay within the `maxLength` facet of the code type, so that the altered schema is still sensible.

A few failure modes stay as blunt as before. If no choice group is found, `choiceOptions` passes null to `children` and the test dies with an exception, just as the inline version does. I leave that alone, since a missing group is a broken structure in any case. For the exact comparison of codes I use set equality, so the order in which facets are returned plays no part. For the imported case I use containment, because I only want to speak about the two named elements and not about anything else the definition may hold.

Finally, the header comment has to follow. It lists what the further tests cover and which helpers read the model, so it should mention changes to the main, included or imported file and name the new helpers. No production code is involved, no new import is needed, and the only thing a maintainer will notice is two more cases that guard refreshes of schemas split across files.

@@ -3,10 +3,11 @@
  * the file URI and the schema from refresh is examined. The first test loads a main file that
  * includes and imports two sibling files. It checks the qualified root names, occurrence rules,
  * attributes, the imported type, the unnamed choice group and the enumeration facets of the
- * included simple type. Further tests cover re-reading a changed file, a missing file, and several
- * structure cases: nillable xsi handling, a simple-content restriction of a mixed type, an XSD 1.1
- * element, and list or union uses of a shared simple type. The helpers children, rootNames and
- * root read the loaded model, and refresh(dir, xsd) writes and loads a single file.
+ * included simple type. Further tests cover re-reading a changed main, included or imported file, a
+ * missing file, and several structure cases: nillable xsi handling, a simple-content restriction of
+ * a mixed type, an XSD 1.1 element, and list or union uses of a shared simple type. The helpers
+ * children, choiceOptions, enumerationValues, rootNames and root read the loaded model,
+ * writeOrderFiles writes the three-file schema, and refresh(dir, xsd) writes and loads a single file.
  */
 package com.talnoro.schema.spi.xsd;
 
@@ -97,6 +98,38 @@
         return byName;
     }
 
+    /** Writes main.xsd and the two siblings it includes and imports, and returns the main file. */
+    private static File writeOrderFiles(Path dir) throws Exception {
+        Files.write(dir.resolve("inc.xsd"), INCLUDED.getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("b.xsd"), IMPORTED.getBytes(StandardCharsets.UTF_8));
+        File main = dir.resolve("main.xsd").toFile();
+        Files.write(main.toPath(), MAIN.getBytes(StandardCharsets.UTF_8));
+        return main;
+    }
+
+    /** Maps the options of the root's choice by name. */
+    private static Map<String, AssocDef> choiceOptions(Root root) {
+        AssocDef choice = null;
+        for (AssocDef ad : root.getReferencedDefinition().getChildrenRO()) {
+            // The choice is found as a child with an empty name that holds children of its own. If
+            // there were several such groups, the last one would be taken.
+            if (ad.getName().isEmpty() && !ad.getChildrenRO().isEmpty()) {
+                choice = ad;
+            }
+        }
+        return children(choice);
+    }
+
+    /** The values of the enumeration facets, which sit on the text of the element's definition. */
+    private static Set<String> enumerationValues(AssocDef element) {
+        AssocDef text = element.getReferencedDefinition().getChildByMetaType("xml.Text");
+        Set<String> values = new TreeSet<>();
+        for (Restriction r : text.getRestrictionsChild().getRestrictionsOfFacetType(ConstrainingFacet.ENUMERATION)) {
+            values.add(r.getValue());
+        }
+        return values;
+    }
+
     /**
      * A sorted, de-duplicated set of root definition names. Set equality ignores order, so it can
      * be compared directly with Set.of.
@@ -112,10 +145,7 @@
     @Test
     void loadsRootsAndTheStructureOfARoot(@TempDir Path dir) throws Exception {
         // All three files are written before the refresh, so the include and the import resolve.
-        Files.write(dir.resolve("inc.xsd"), INCLUDED.getBytes(StandardCharsets.UTF_8));
-        Files.write(dir.resolve("b.xsd"), IMPORTED.getBytes(StandardCharsets.UTF_8));
-        File main = dir.resolve("main.xsd").toFile();
-        Files.write(main.toPath(), MAIN.getBytes(StandardCharsets.UTF_8));
+        File main = writeOrderFiles(dir);
 
         Schema schema = source(main).refresh(new SchemaWarningHandler());
 
@@ -140,26 +170,13 @@
         // a type from the imported namespace
         assertNotNull(children(fields.get("tns:ship").getReferencedDefinition()).get("b:street"));
         // the choice is an unnamed group holding its options; a facet of the included simple type
-        AssocDef choice = null;
-        for (AssocDef ad : order.getReferencedDefinition().getChildrenRO()) {
-            // The choice is found as a child with an empty name that holds children of its own. If
-            // there were several such groups, the last one would be taken.
-            if (ad.getName().isEmpty() && !ad.getChildrenRO().isEmpty()) {
-                choice = ad;
-            }
-        }
-        Map<String, AssocDef> options = children(choice);
+        Map<String, AssocDef> options = choiceOptions(order);
         assertTrue(options.get("tns:cash").isChoiceOption());
         AssocDef card = options.get("tns:card");
         assertTrue(card.isChoiceOption());
-        Set<String> codes = new TreeSet<>();
-        // the facets sit on the text of the element's definition
-        AssocDef cardText = card.getReferencedDefinition().getChildByMetaType("xml.Text");
+        Set<String> codes = enumerationValues(card);
         // Only enumeration facets are taken, so the maxLength facet of code is left out and the
         // set holds exactly AMEX and VISA.
-        for (Restriction r : cardText.getRestrictionsChild().getRestrictionsOfFacetType(ConstrainingFacet.ENUMERATION)) {
-            codes.add(r.getValue());
-        }
         assertEquals(Set.of("AMEX", "VISA"), codes);
     }
 
@@ -176,6 +193,35 @@
         // must now report both a and b, so it cannot be holding on to its first result.
         Files.write(file.toPath(), first.replace("</xs:schema>", "<xs:element name='b' type='xs:int'/></xs:schema>").getBytes(StandardCharsets.UTF_8));
         assertEquals(Set.of("a", "b"), rootNames(source.refresh(new SchemaWarningHandler())));
+    }
+
+    @Test
+    void aRefreshPicksUpAChangedIncludedFile(@TempDir Path dir) throws Exception {
+        SchemaSource source = source(writeOrderFiles(dir));
+        Schema before = source.refresh(new SchemaWarningHandler());
+        Set<String> expected = enumerationValues(choiceOptions(root(before, "tns:order")).get("tns:card"));
+        // add returns true only if the value was absent before the change.
+        assertTrue(expected.add("GIFT"));
+
+        // Only inc.xsd is rewritten, so the new value can reach card through the include alone.
+        String changed = INCLUDED.replace("</xs:restriction>", "<xs:enumeration value='GIFT'/></xs:restriction>");
+        Files.write(dir.resolve("inc.xsd"), changed.getBytes(StandardCharsets.UTF_8));
+        Schema after = source.refresh(new SchemaWarningHandler());
+        assertEquals(expected, enumerationValues(choiceOptions(root(after, "tns:order")).get("tns:card")));
+    }
+
+    @Test
+    void aRefreshPicksUpAChangedImportedFile(@TempDir Path dir) throws Exception {
+        SchemaSource source = source(writeOrderFiles(dir));
+        Map<String, AssocDef> before = children(root(source.refresh(new SchemaWarningHandler()), "tns:order").getReferencedDefinition());
+        assertFalse(children(before.get("tns:ship").getReferencedDefinition()).containsKey("b:city"));
+
+        // Only b.xsd is rewritten: its address type gains a second element after street.
+        String changed = IMPORTED.replace("</xs:sequence>", "<xs:element name='city' type='xs:string'/></xs:sequence>");
+        Files.write(dir.resolve("b.xsd"), changed.getBytes(StandardCharsets.UTF_8));
+        Map<String, AssocDef> after = children(root(source.refresh(new SchemaWarningHandler()), "tns:order").getReferencedDefinition());
+        Set<String> address = children(after.get("tns:ship").getReferencedDefinition()).keySet();
+        assertTrue(address.containsAll(Set.of("b:street", "b:city")), address.toString());
     }
 
     @Test
